The page-name store can only hand back every stored page name at once, so any screen that wants to let the reader find a page has to load the whole table and filter it in memory. Searching should instead return only the page names whose text contains what the reader typed, ignoring case for plain letters, and a typed number should also find the page with that number. Results must keep the edition-dependent order the full list uses. A blank or missing search should return the full list, and characters like % or _ must match literally.

Right now getPageNames is the only way to read page names. It opens a readable database, queries n_quran_page_name_table with no selection, sorts by n_quran_page_name_no using getSortOrder, walks the cursor with a do-while, builds PageInfo objects, and closes both the cursor and the database. There is no way to ask the table for a subset. Anything that wants to filter (a search box over page names, for example) has to pull every row through the cursor and compare strings in Java, which throws away the database's own matching and duplicates the sort logic.

The natural shape is to split getPageNames into a thin public method and a private method that takes a selection and selection arguments. getPageNames then passes null for both, which gives exactly the query it runs today: the same table, no filter, the same ORDER BY clause built from getSortOrder. The existing do-while with its getCount guard stays as it is, so the behaviour on an empty table is unchanged. The activity that calls getPageNames and then clear, and the test that asserts six rows come back, keep getting exactly what they get now.

The new search method takes the typed text. If it is null or blank after trimming, it returns getPageNames, so an empty search box shows the full list rather than nothing. Otherwise it trims the text, which fits how addPageName stores names trimmed, and builds a LIKE selection on n_quran_page_name_name with the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "baq" finds "Al-Baqarah". I bind the pattern as a selection argument rather than concatenating it into the SQL; that keeps quotes in the typed text harmless and matches how the rest of the class lets the framework build statements.

LIKE gives meaning to % and _, so a page name containing "50%" could not be searched literally without escaping. I add a small private static helper that escapes the backslash first, then % and _, each with a backslash, and the selection declares ESCAPE '\'. Escaping the backslash first matters: doing it last would double the backslashes just inserted in front of % and _. With this, typing "50%" produces the pattern "%50\%%", which matches only names that literally contain "50%".

Readers often think of pages by number rather than name, so when the trimmed text is made only of ASCII digits (Java's \d without the Unicode flag), the selection also ORs in n_quran_page_name_no = CAST(? AS INTEGER) with the text as a second argument. The cast is there because selection arguments are bound as strings; addPageName puts the page number as an int, and comparing against an integer-typed expression probably works whatever affinity the column was declared with, since SQLite applies numeric affinity to the other side. Leading zeros fall out naturally: "007" casts to 7.

I considered a separate lookup by page number, or filtering in Java after getPageNames, but the first splits one user action into two calls and the second keeps the full-table load this is meant to avoid. Passing a raw selection string publicly would be more general but would push SQL and escaping onto every caller. One search method with the escaping kept private is the smallest thing that serves a search field.

Order matters for this store because getSortOrder flips between DESC and ASC depending on the selected edition. Since the search goes through the same private query method, its results follow the same rule, so a filtered list never appears in a different direction from the full one. The header comment at the top says which methods close the database; the search method also closes it through the shared path, so that sentence needs to mention it, and the first line should say the store searches as well as lists.

Two examples. With rows "Al-Fatiha" at page 1 and "Al-Baqarah" at page 2 and an ascending edition, searching "baq" today is impossible through the store; afterwards the query runs with selection "n_quran_page_name_name LIKE ? ESCAPE '\'" and argument "%baq%", and returns only page 2. Searching "2" builds the same LIKE on "%2%" plus the OR on the page number cast from "2", so it returns page 2 even though no name contains the digit 2, and any name that does contain a 2 would be included too. Searching "   " returns both rows, exactly as getPageNames does.

Edge cases: a search with no matches goes through the existing do-while, where moveToFirst fails, the getCount guard skips the single pass and an empty list comes back. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE; I accept that and say "plain letters" in the method comment rather than promising more. The database field is still overwritten and closed per call, the same lifetime the other reading method already has.

A test should keep the existing six-row count on getPageNames, then check that a substring search returns only the matching rows in the same order as the full list, that an upper-case query finds a lower-case name, that "%" and "_" in the query only match literally, that a digit-only query finds the page with that number, and that null or blank input returns the same size as getPageNames.

@@ -1,7 +1,7 @@
 /*
- * Stores and lists page names in a local SQLite table through QuranDatabaseHelper, whose file
- * depends on the selected edition. Each method opens the database itself and keeps the handle in
- * the shared database field. getPageNames and clear close it when done.
+ * Stores, lists and searches page names in a local SQLite table through QuranDatabaseHelper, whose
+ * file depends on the selected edition. Each method opens the database itself and keeps the handle
+ * in the shared database field. getPageNames, searchPageNames and clear close it when done.
  */
 package com.peltenex.quran.database2;
 
@@ -38,6 +38,17 @@
     }
 
 
+    /**
+     * Escapes the LIKE wildcards so they match literally; used with ESCAPE '\'.
+     * The backslash is escaped first so the escapes added for % and _ stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
     public double addPageName(PageInfo page) {
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -51,11 +62,37 @@
 
 
     public ArrayList<PageInfo> getPageNames() {
+        return queryPageNames(null, null);
+    }
+
+
+    /**
+     * Lists the page names containing the given text, ignoring case for plain letters, in the same
+     * order as getPageNames. Text made only of digits also matches the page with that number.
+     * A null or blank text lists every page name.
+     */
+    public ArrayList<PageInfo> searchPageNames(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPageNames();
+        }
+        String query = text.trim();
+        String selection = "n_quran_page_name_name LIKE ? ESCAPE '\\'";
+        ArrayList<String> args = new ArrayList<>();
+        args.add("%" + escapeLike(query) + "%");
+        if (query.matches("\\d+")) {
+            selection += " OR n_quran_page_name_no = CAST(? AS INTEGER)";
+            args.add(query);
+        }
+        return queryPageNames(selection, args.toArray(new String[0]));
+    }
+
+
+    private ArrayList<PageInfo> queryPageNames(String selection, String[] selectionArgs) {
         ArrayList<PageInfo> pages = new ArrayList<>();
         database = helper.getReadableDatabase();
 
 
-        Cursor cursor = database.query("n_quran_page_name_table", null, null, null, null, null, "n_quran_page_name_no" + getSortOrder());
+        Cursor cursor = database.query("n_quran_page_name_table", null, selection, selectionArgs, null, null, "n_quran_page_name_no" + getSortOrder());
         cursor.moveToFirst();
         do {
 
